When a route has a section without nodes, generateGuide returns false, but only once the walk reaches that section. By then the earlier sections' nodes have had their lengths zeroed, service-area warnings may have been added and the prompts may have been replaced, while the road signs are never stored. The route processor ignores the returned boolean, so it carries on with a half-changed route. A rejected route should come back exactly as it went in. The start and end prompt building, now buried in the walk, should also stand on its own, with unchanged prompts for accepted routes.

The walk in generateGuide goes section by section, and the test for an empty forwardNodes list sits at the top of each pass. It logs "route link size error" and returns false. For an empty first section that is harmless, because nothing has happened yet. For an empty second or third section the check comes too late, since every earlier section has already been fully processed.

Processing here is not read-only. For every node the walk calls buildHighWayServiceArea with the result in hand, which adds service-area warnings, and then assigns lengthMeters, keeping it only when shouldSkipLink is true and writing 0 otherwise. At the end of section 0, when the version is supported, it also assigns result.steps. Only roadSigns and nodesByLevel wait until the whole walk is over. The header comment says a section with no nodes aborts before anything is stored, and that holds only if the empty section is the first one.

This matters because the route processor calls generateGuide once per computed route as a bare statement and drops the boolean. A rejected route therefore stays in play with some lengths set to 0, possibly new prompts, and whatever roadSigns it had before. Whether a later stage filters such routes still has to be checked, but this method should not depend on that.

Take a supported route with two sections, where the first has three nodes and the second has none. Today the three nodes are walked, each one for which shouldSkipLink is false loses its length, result.steps is replaced, and the second pass logs the warning and returns false. With the new order the same input logs the same warning and returns false before the first node is looked at, so the lengths, warnings and steps are all what they were.

The simplest cure is to ask the question for all sections up front. The condition depends only on each section's forwardNodes, which is known before the walk starts, so a short loop over sections can settle it. After that loop the walk has no false return left in it, and the check inside the loop becomes redundant and should go.

The alternative would be to gather lengths and warnings in temporary collections and write them at the end. I decide against it. The shouldSkipLink call for one node happens today after the previous node's length has been written, and I would have to prove that nothing it consults reads lengthMeters before I could postpone those writes. Checking first gives the same guarantee for a rejected route and leaves the order of writes for an accepted one alone. Undoing the changes on failure would be worse still, as it needs a copy of every old length.

Since the in-walk writes are now safe only because of that earlier check, I want a comment right where they happen. Someone who later adds another early return inside the walk would bring the same problem back, and the comment is the cheapest way to stop that.

The second half of the work is the prompt block. It sits inside the section loop under an i == 0 condition, it is much longer than the walk around it, and it writes result.steps halfway through. Its two halves are almost the same code: fetch the phrase set, take a voice, fall back to an English text if it is blank, wrap it in a CodeText and a PathGroup. I move it into helpers that return a list, so that the loop only remembers the prompts and the method stores them next to roadSigns and nodesByLevel.

The calculation of the start prompt's character count becomes its own helper, because it is the only part with real arithmetic. The values must not move. A last sign at distance 1080 on an unrestricted node gives (1080 - 80) * 3.6 / 15, which is 240, both before and after. On a restricted node 200 is subtracted instead, giving 211.2 and so 211. A sign at distance 60 on an unrestricted node gives a negative number and therefore 0. The clamp to Integer.MAX_VALUE keeps the same Double.compare tests, so odd floating-point values take the same branch as now.

The cases with no usable sign also stay at 0: no sign in the first section, a values array that is null or has fewer than two entries, or a selectedIndex at or beyond the number of guidePoints. Today those are nested conditions around a variable that starts at 0; as a guard at the top of the helper they read more directly. The debug line with the left length and distance is still written only when the calculation really runs.

For the voices, one helper builds either prompt and takes the default text as an argument. With no phrase set the voice is null and the default is used, and a blank voice also leads to the default. I test for null before calling StringUtils2.isBlank, so the new path does not rest on how that method treats null. The phrase set is now looked up once for both prompts instead of twice on a fresh route; the lookup uses the same options.language, so the two results are presumably the same. The bare RouteUtils.getInstance() call before hasRestriction throws its result away, and hasRestriction is called on the class, so I do not carry it over.

Two details of result.steps need care. On replan the start prompt is left out but the end prompt is still built, so the list has one entry rather than two. When the version is not supported the prompts are never built and result.steps must keep whatever it held, so the local variable starts as null and is stored only if it was set. Assigning it unconditionally would wipe existing steps with null, which would be a new behaviour nobody asked for.

A route with no sections at all passes the new check trivially, goes through no walk, gets an empty sign list and an empty map, and returns true, as it does now. A route whose first section is empty still logs and returns false as before. The one difference for callers is the state of a rejected route whose empty section comes later, and the header comment has to be reworded so that it describes this correctly.

A test should build a two-section route with an empty second section, record lengthMeters, warnings and steps, and assert that false comes back with all of them unchanged. Beside it I would pin the accepted path: the 240, 211 and 0 counts above, two prompts on a fresh route and one on replan, the English default for a missing phrase set, and untouched steps when the version is not supported.

@@ -5,8 +5,8 @@
  * roundabout, and the nodes seen since the previous sign are filed under that sign's index. Each
  * node also adds its service-area warnings, and shouldSkipLink decides whether its lengthMeters is
  * kept or zeroed. For the first section only, when the version is supported, the start prompt
- * (skipped on replan) and the end prompt are built. A section with no nodes aborts with false
- * before anything is stored.
+ * (skipped on replan) and the end prompt are built. Every section is checked for nodes before
+ * the walk starts; one without any aborts with false and leaves the route as it was.
  */
 package com.huawei.hms.navi.navisdk;
 
@@ -288,11 +288,77 @@
         return false;
     }
 
+    /**
+     * Turns the distance to the first section's last sign into a character budget for the start
+     * prompt. Without a usable sign the budget is 0.
+     */
+    private static int calcStartCharCount(RoadSignInfo2 lastSign, List<RoadNode> guidePoints) {
+        if (lastSign == null || lastSign.values == null || lastSign.values.length <= 1 || lastSign.selectedIndex >= guidePoints.size()) {
+            return 0;
+        }
+
+        double distance = lastSign.values[1];
+        // A restricted node subtracts 200, any other subtracts 80.
+        long leftLen = RouteUtils.hasRestriction(guidePoints.get(lastSign.selectedIndex)) ? 200L : 80L;
+        double originNum = (distance - leftLen) * 3.6 / 15.0;
+        int charCount = 0;
+        // Example: distance 1080 and leftLen 80 give 1000 * 3.6 / 15 = 240. Values above
+        // Integer.MAX_VALUE clamp to it, and zero or negative values stay 0.
+        if (Double.compare(originNum, 2.147483647E9) > 0) {
+            charCount = Integer.MAX_VALUE;
+        } else if (Double.compare(originNum, 0.0) > 0) {
+            charCount = (int)originNum;
+        }
+
+        NavLogger.getInstance().debug(GuideGenerator.class, String.format(Locale.ENGLISH, "left len[%d] distance[%f] origin char num[%f] char num[%d]", leftLen, distance, originNum, charCount));
+        return charCount;
+    }
+
+    /**
+     * Builds a prompt with a single voice. A missing or blank voice falls back to defaultVoice.
+     */
+    private static PathGroup buildPrompt(CustomizedPointType pointType, CustomizedTtsType ttsType, int charCount, String voice, String defaultVoice) {
+        List<CodeText> poiVoices = new ArrayList();
+        poiVoices.add(new CodeText(ttsType.getType(), voice == null || StringUtils2.isBlank(voice) ? defaultVoice : voice));
+        return new PathGroup(pointType.getType(), charCount, poiVoices);
+    }
+
+    /**
+     * Returns the start prompt, left out on replan, followed by the end prompt, whose count is
+     * always 0.
+     */
+    private static List<PathGroup> buildPrompts(NaviSettings options, RoadSignInfo2 lastSign, List<RoadNode> guidePoints) {
+        EventPhrase eventPhrase = LocaleParse.getEventPhrase(options.language);
+        List<PathGroup> prompts = new ArrayList();
+        if (!options.replan) {
+            String startVoice = eventPhrase == null ? null : eventPhrase.getStartVoice();
+            int charCount = calcStartCharCount(lastSign, guidePoints);
+            prompts.add(buildPrompt(CustomizedPointType.START_NAVIGATION_POINT, CustomizedTtsType.START_NAVIGATION_DEFAULT, charCount, startVoice, "Start navigation"));
+        }
+
+        String endVoice = eventPhrase == null ? null : eventPhrase.getArrivedDestination();
+        prompts.add(buildPrompt(CustomizedPointType.END_NAVIGATION_POINT, CustomizedTtsType.ARRIVED_DESTINATION_DEFAULT, 0, endVoice, "You have arrived at your destination"));
+        return prompts;
+    }
+
+    /**
+     * Fills result with signs, warnings and prompts and returns true. When any section has no
+     * nodes, it returns false and leaves result and its nodes as they were.
+     */
     public final boolean generateGuide(NaviSettings options, RouteResult result) {
         String language = options.language;
         RoadSignInfo2 regulateEntry = null;
         List<RoadSignInfo2> signs = new ArrayList();
         List<RouteSection> sections = result.sections;
+        // Checked for all sections first, because the walk below writes to the route as it goes.
+        for (RouteSection section : sections) {
+            if (CollectionUtils.isEmpty(section.forwardNodes)) {
+                NavLogger.getInstance().warn(GuideGenerator.class, "route link size error");
+                return false;
+            }
+        }
+
+        List<PathGroup> steps = null;
         Map<Integer, List<RoadNode>> links = new HashMap();
         List<RoadNode> linkList = new ArrayList();
         int sum = 0;
@@ -301,10 +367,6 @@
         for(int i = 0; i < sectionSize; ++i) {
             RouteSection section = sections.get(i);
             List<RoadNode> guidePoints = section.forwardNodes;
-            if (CollectionUtils.isEmpty(guidePoints)) {
-                NavLogger.getInstance().warn(GuideGenerator.class, "route link size error");
-                return false;
-            }
 
             for(int j = 0; j != guidePoints.size(); ++j) {
                 RoadNode node = guidePoints.get(j);
@@ -321,6 +383,8 @@
                 }
 
                 buildHighWayServiceArea(node, result);
+                // The warnings above and the length below change the route in place, so the walk
+                // must not return false from here on.
                 // A node keeps its length only when shouldSkipLink is true; all others are set to
                 // 0.
                 int value = this.shouldSkipLink(node) ? node.getRouteInfo().lengthMeters : 0;
@@ -331,67 +395,13 @@
             // Runs for section 0 only. regulateEntry is then the last sign built within that
             // section.
             if (i == 0 && options.isVersionSupported()) {
-                List<PathGroup> result1 = new ArrayList();
-                if (!options.replan) {
-                    int toRegulate = 0;
-                    if (regulateEntry != null && regulateEntry.values != null && regulateEntry.values.length > 1) {
-                        double distance = regulateEntry.values[1];
-                        int index = regulateEntry.selectedIndex;
-                        if (index < guidePoints.size()) {
-                            RouteUtils.getInstance();
-                            // A restricted node subtracts 200, any other subtracts 80.
-                            long leftLen = RouteUtils.hasRestriction(guidePoints.get(index)) ? 200L : 80L;
-                            // remaining distance turned into a character budget for the start prompt
-                            double originNum = (distance - leftLen) * 3.6 / 15.0;
-                            // Example: distance 1080 and leftLen 80 give 1000 * 3.6 / 15 = 240.
-                            // Values above Integer.MAX_VALUE clamp to it, and zero or negative
-                            // values become 0.
-                            if (Double.compare(originNum, 2.147483647E9) > 0) {
-                                toRegulate = Integer.MAX_VALUE;
-                            } else if (Double.compare(originNum, 0.0) > 0) {
-                                toRegulate = (int)originNum;
-                            } else {
-                                toRegulate = 0;
-                            }
-
-                            NavLogger.getInstance().debug(GuideGenerator.class, String.format(Locale.ENGLISH, "left len[%d] distance[%f] origin char num[%f] char num[%d]", leftLen, distance, originNum, toRegulate));
-                        }
-                    }
-
-                    // The start prompt exists only when the route is no replan; a missing phrase set
-                    // or a blank voice falls back to the English text.
-                    EventPhrase eventPhrase = LocaleParse.getEventPhrase(options.language);
-                    List<CodeText> poiVoices = new ArrayList();
-                    String poiVoice = "Start navigation";
-                    if (eventPhrase != null) {
-                        poiVoice = eventPhrase.getStartVoice();
-                        if (StringUtils2.isBlank(poiVoice)) {
-                            poiVoice = "Start navigation";
-                        }
-                    }
-
-                    poiVoices.add(new CodeText(CustomizedTtsType.START_NAVIGATION_DEFAULT.getType(), poiVoice));
-                    PathGroup navigationStartPathGroup = new PathGroup(CustomizedPointType.START_NAVIGATION_POINT.getType(), toRegulate, poiVoices);
-                    result1.add(navigationStartPathGroup);
-                }
-
-                // The end prompt is built even on replan, with a count of 0, and it replaces
-                // result.steps.
-                EventPhrase eventPhrase = LocaleParse.getEventPhrase(options.language);
-                List<CodeText> poiVoices = new ArrayList();
-                String poiVoice = "You have arrived at your destination";
-                if (eventPhrase != null) {
-                    poiVoice = eventPhrase.getArrivedDestination();
-                    if (StringUtils2.isBlank(poiVoice)) {
-                        poiVoice = "You have arrived at your destination";
-                    }
-                }
-
-                poiVoices.add(new CodeText(CustomizedTtsType.ARRIVED_DESTINATION_DEFAULT.getType(), poiVoice));
-                PathGroup navigationEndPathGroup = new PathGroup(CustomizedPointType.END_NAVIGATION_POINT.getType(), 0, poiVoices);
-                result1.add(navigationEndPathGroup);
-                result.steps = result1;
-            }
+                steps = buildPrompts(options, regulateEntry, guidePoints);
+            }
+        }
+
+        // Without a supported version no prompts are built and result.steps keeps its value.
+        if (steps != null) {
+            result.steps = steps;
         }
 
         result.roadSigns = signs;
